Tapping a plan in the plan list always writes the amount into the recharge screen's static field, sets result code 1011 with the "Rs" extra and finishes whatever activity hosts the list. That hard-wires the adapter to one flow. A screen that wants to show the same plan rows without closing itself cannot do it today. For example, it might show plans next to a form, or in a sheet that fills in an amount. Such a host should be able to receive the tapped plan itself. The current behaviour must stay exactly as it is for callers that do not opt in.

Right now the row's click listener does one fixed thing. It clears `MobileRechargeActivity.amountRecharge`, sets it to `"" + viewPlan_model.getRs()`, and puts the same string into a new Intent under "Rs". Then it calls `context.setResult(1011, returnIntent)` and `context.finish()`. The only reason the adapter takes an `Activity` is so it can do this last step, as the file's header comment says. Any screen that uses this adapter is therefore treated as a picker that must close on the first tap.

That is the gap. The binding part of the adapter is generic: amount, description and validity go into the row, and the whole row is clickable. Only the reaction to a tap assumes a particular host. A screen that embeds the list and wants to stay open has only bad choices. It can copy the adapter, or it can subclass the activity and override `finish`. Neither is something a maintainer wants to encourage.

The option I want is a small callback that the host can supply. I will define it as a nested `OnPlanSelectedListener` interface with one method that receives the tapped `ViewPlan_Model` and the amount text. Passing the model gives the host everything on the row, including the description and validity, without a second lookup by position. Passing the amount string as well means the host gets exactly the text the default path would have returned. That includes the `"null"` that the `""` prefix produces when `getRs()` is null, so the two paths cannot drift apart on formatting.

The existing two-argument constructor has to keep working unchanged, because `PlansActivity` builds the adapter as `new ViewPlanAdapter(models, PlansActivity.this)` and relies on the finish-with-result behaviour. I will make it delegate to a new three-argument constructor with a null listener. I will also add a setter, so a host that creates the adapter before its own callback is ready can attach it later, or pass null to go back to the default. The listener is read inside `onClick`, not captured in `onBindViewHolder`. A listener set after rows are bound therefore takes effect on the next tap, with no rebind needed.

Inside `onClick` I compute `String amount = "" + viewPlan_model.getRs();` once. If a listener is present, I hand it the model and `amount` and return. In that case the static field, the Intent and the activity are all left untouched. A host that manages the choice itself should not have a result set on its activity behind its back. It also should not have the recharge screen's static field overwritten, since that field may be holding a different amount. If no listener is present, the existing steps run in the existing order: the empty-string reset, the assignment, the Intent with "Rs", `setResult(1011, ...)` and `finish()`. The only difference is that they now use the shared `amount` local, which holds the same value the two inline concatenations produced.

I considered a different approach: a boolean flag that only suppresses `finish()`, leaving the result and the static field in place. That is narrower but less useful. A host that stays open would still have to dig the amount out of `MobileRechargeActivity.amountRecharge`. It would also get no notification that the tap happened. A listener both reports the event and lets the host decide what to do. Another alternative is to have the host pass a lambda that replaces the whole click handler. That would throw away the shared amount formatting, and it is really just the same callback with a less descriptive shape.

Two examples. Take a row whose `getRs()` is "249" in the existing `PlansActivity` flow. Today the tap sets `amountRecharge` to "249", returns "Rs" = "249" with code 1011 and finishes. With the change and no listener, it does exactly the same thing, because `amount` is "249". Now take a host that passes a listener. Tapping the same row calls `onPlanSelected(model, "249")`. `amountRecharge` keeps whatever it held before, no result is set, and the activity stays on screen. With a null `getRs()`, both paths see the string "null", as before.

Comments have to follow the change. The header comment currently says the click listener always stores, returns and finishes. I will reword it to say that this is the default and that a host may pass the listener instead. The inline comment about the static field and the extra getting the same string still holds for the default path, so it stays in place after the early return. I will add a short comment on the listener branch explaining why it touches neither the field nor the activity.

`context` is still required in all cases, because `onBindViewHolder` reads the currency string through `context.getResources()`. A host using the listener therefore still passes its activity. That is harmless, since the adapter no longer finishes it in that mode. I am not changing how the list itself is held. It is still the same list object `PlansActivity` clears and refills, and `getItemCount` still reads its current size.

A test should cover a few things. The two-argument constructor should still produce the 1011 result with "Rs" equal to the plan amount and finish the activity. A supplied listener should receive the tapped model and the same amount text, including "null" for a null amount. In that case `amountRecharge` must be unchanged, and neither `setResult` nor `finish` may be called on the activity. Calling the setter with null after a listener was set should restore the default behaviour on the next tap.

Nothing else in the file has to move. The ViewHolder fields, the layout inflation and the binding of amount, description and validity are unaffected. The interface sits at the end of the class next to the ViewHolder, so it is easy to find when wiring up a new host.

@@ -1,9 +1,11 @@
 /*
  * Binds each ViewPlan_Model to a view_plan_list row and turns a tap on a row into the user's plan
- * choice. onBindViewHolder fills the amount, description and validity texts. The row's click
- * listener stores the amount in MobileRechargeActivity.amountRecharge, returns it as the "Rs"
+ * choice. onBindViewHolder fills the amount, description and validity texts. By default the row's
+ * click listener stores the amount in MobileRechargeActivity.amountRecharge, returns it as the "Rs"
  * extra with result code 1011 and finishes the host activity. This is why the adapter takes an
- * Activity.
+ * Activity. A host that shows the plans without wanting to close (for example next to a form or
+ * inside a sheet) can pass an OnPlanSelectedListener instead; the tap is then handed to it and
+ * neither the static field nor the host activity is touched.
  */
 package com.service.supermitra.ui.rechargebbpsServices.mobileRecharge.plans;
 
@@ -30,10 +32,29 @@
      */
     private List<ViewPlan_Model> viewPlan_models;
     Activity context;
+    /**
+     * When set, a tap on a row is reported here instead of being returned as the activity result.
+     */
+    private OnPlanSelectedListener onPlanSelectedListener;
 
     public ViewPlanAdapter(List<ViewPlan_Model> viewPlan_models, Activity context) {
+        this(viewPlan_models, context, null);
+    }
+
+    public ViewPlanAdapter(List<ViewPlan_Model> viewPlan_models, Activity context,
+                           OnPlanSelectedListener onPlanSelectedListener) {
         this.viewPlan_models = viewPlan_models;
         this.context = context;
+        this.onPlanSelectedListener = onPlanSelectedListener;
+    }
+
+    /**
+     * Replaces the listener given to the constructor. It is read on each tap, so rows already bound
+     * use the new listener. Passing null restores the default of returning the amount to the caller
+     * and finishing the host activity.
+     */
+    public void setOnPlanSelectedListener(OnPlanSelectedListener onPlanSelectedListener) {
+        this.onPlanSelectedListener = onPlanSelectedListener;
     }
 
     @Override
@@ -58,12 +79,19 @@
         holder.offer_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String amount = "" + viewPlan_model.getRs();
+                if (onPlanSelectedListener != null) {
+                    // A host that handles the choice itself gets the row and the same amount text,
+                    // and neither the static field nor the activity result is touched.
+                    onPlanSelectedListener.onPlanSelected(viewPlan_model, amount);
+                    return;
+                }
                 // The static field and the result extra get the same string, and the "" prefix
                 // turns a null rs into "null".
                 MobileRechargeActivity.amountRecharge = "";
-                MobileRechargeActivity.amountRecharge = "" + viewPlan_model.getRs();
+                MobileRechargeActivity.amountRecharge = amount;
                 Intent returnIntent = new Intent();
-                returnIntent.putExtra("Rs", "" + viewPlan_model.getRs());
+                returnIntent.putExtra("Rs", amount);
                 // This is the same result code and extra key that OfferListAdapter uses, so a plan
                 // pick and an offer pick come back to the caller the same way.
                 context.setResult(1011, returnIntent);
@@ -99,4 +127,13 @@
         }
     }
 
+    /**
+     * Receives the plan the user tapped when the host does not want the adapter to set a result
+     * and finish the activity. The amount is the same text the default path would return as "Rs",
+     * so a null rs arrives as "null".
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(ViewPlan_Model plan, String amount);
+    }
+
 }
